The daily_bp value and its getter are written out twice, once for the whole task response and once for each reward tier, so the two copies can drift apart. Declare it in one place, while callers keep reading the same values through the same getters.

DataBean and RewardReceiveBean each declare a private int daily_bp and an identical getDaily_bp that returns it. Neither copy does anything of its own. If the value ever needs a different type or a comment on its meaning, both have to be changed together, and nothing enforces that. I want one declaration that both types share.

A small superclass, DailyBpBean, fits best because it can hold the field as well as the getter. An interface would only name the getter and leave both fields duplicated. Wrapping the value in its own object would change the JSON shape, since daily_bp sits directly on both levels. I nest the new type beside DataBean and keep it abstract and package-private, as it is not meant to be used alone. The getter stays public, so calls such as getData().getDaily_bp() in the activities still compile from other packages.

Serialization needs the most care. DailyBpBean itself must implement Serializable: if only the subclasses did, Java serialization would skip the inherited field and daily_bp would come back as 0. The two subclasses then get the interface by inheritance, so I don't repeat it there. The class shapes do change, and neither class declares a serialVersionUID in the lines I touch, so bytes written by an older build would not read back. These objects probably only travel within a running app, but it still has to be checked that none are stored on disk. The JSON is probably filled in by field reflection, as there is no setter for daily_bp next to its getter; a mapper such as Gson also walks superclass fields, so the key stays daily_bp.

Take a response with daily_bp 40 and one tier with daily_bp 20 and complete 1. Today the getters return 40 on DataBean and 20 on the tier. Afterwards they return the same, because each instance has its own copy of the inherited field. A test should parse such a response with the app's real mapper, check both numbers, then pass the result through Java serialization and check them again. Different values at the two levels matter, since equal ones would hide a mix-up, and non-zero ones expose a lost field.

@@ -19,16 +19,23 @@
         return data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * Holds the daily_bp value that both the whole response and each reward tier carry.
+     */
+    abstract static class DailyBpBean implements Serializable {
 
         private int daily_bp;
-        private List<RewardReceiveBean> reward_receive;
-        private List<TaskListBean> task_list;
-        private List<TasksBean> tasks;
 
         public int getDaily_bp() {
             return daily_bp;
         }
+    }
+
+    public static class DataBean extends DailyBpBean {
+
+        private List<RewardReceiveBean> reward_receive;
+        private List<TaskListBean> task_list;
+        private List<TasksBean> tasks;
 
         public List<RewardReceiveBean> getReward_receive() {
             return reward_receive;
@@ -46,15 +53,10 @@
          * Holds one reward tier: its own daily_bp, an int complete that setComplete can overwrite,
          * and the coins it grants.
          */
-        public static class RewardReceiveBean implements Serializable {
+        public static class RewardReceiveBean extends DailyBpBean {
 
-            private int daily_bp;
             private int complete;
             private RewardBean reward;
-
-            public int getDaily_bp() {
-                return daily_bp;
-            }
 
             public int getComplete() {
                 return complete;
